Every entity that reaches the Gojo procedure gets this mod's replacements for divided blue, red teleport and teleportation. Only skill 205 is exempt. There is no way to keep a single entity, such as a summoned body or a specially scripted mob, on the base mod's own Gojo moves. We need a per-entity opt-out that can be set through persistent data and that always leaves the original procedure in charge.

Right now the hook reads the entity's "skill" double and returns early only when it equals 205.0. Every other entity goes through the selection tests. If the skill number is 209, 207 (while sneaking) or 210, or the selected technique and slot match one of the three moves, the hook overwrites "skill", runs this mod's procedure and cancels the original. The only escape is that hard-coded skill number, which an entity cannot use while it casts anything else. A map maker or another part of the mod that wants one particular entity to keep the base moves has no hook to do it.

The natural place for such a switch is the entity's persistent data, because the hook already reads "skill" from there with m_128459_. I will read a second double, "jujutsuhope_vanillaGojo", the same way. m_128459_ gives 0.0 for an absent key, so any non-zero value means opt out, and entities that never set it behave exactly as before. I considered a per-move opt-out with one key per replacement. That would need a new condition in each of the three branches, which sit far apart, and nobody has asked for that granularity yet. A single flag keeps the rule simple: when it is set, none of the replacements runs.

I will put the decision in a small private static helper named with the jujutsuhope$ prefix, like the injector, so it does not collide with anything in the target class once it is merged. The helper takes over the existing skill 205 test too, so both passthrough reasons live in one spot and the early return in the hook stays a single line. The comment above that return currently speaks only of skill 205, so I will reword it to cover both reasons. The check still comes before the capability lookup and the selection tests, so an opted-out entity never has its "skill" overwritten.

Edge cases: a negative or fractional flag value also counts as opted out, which is fine for a switch. Removing the key, or setting it to 0.0, restores the replacements. The flag is a new key and no existing stored value changes meaning. Tests should cover three things. An entity without the key and with skill 209 still runs MinibluestechniqueProcedure and cancels. The same entity with the flag at 1.0 is not cancelled and keeps skill 209. Skill 205 still passes through whatever the flag says.

For example, take a player with PlayerCurseTechnique 2.0, slot 10 selected and no flag. Today that player gets skill set to 210.0 and GojoteleportationProcedure runs, and this stays the same. With "jujutsuhope_vanillaGojo" at 1.0, the hook now returns immediately: the base procedure handles slot 10 itself and "skill" keeps whatever value it had.

@@ -23,14 +23,23 @@
 @Mixin(value = CursedTechniqueGojoProcedure.class, remap = false)
 public class CursedTechniqueGojoMixin {
 
+    // Decides whether the original procedure keeps this entity. Skill 205 always does, and so
+    // does any entity whose persistent data holds a non-zero "jujutsuhope_vanillaGojo" value.
+    // m_128459_ gives 0.0 for an absent key, so entities that never set it are unaffected.
+    private static boolean jujutsuhope$keepsBaseGojo(Entity entity, double skill) {
+        if (skill == 205.0) return true;
+        return entity.getPersistentData().m_128459_("jujutsuhope_vanillaGojo") != 0.0;
+    }
+
     @Inject(method = "execute", at = @At("HEAD"), cancellable = true)
     private static void jujutsuhope$dividedBlue(LevelAccessor world, double x, double y, double z, Entity entity, CallbackInfo ci) {
         if (entity == null) return;
 
-        // Skill 205 is passed straight to the original procedure, before any of the selection
-        // tests below.
+        // Skill 205 and entities that opted out through "jujutsuhope_vanillaGojo" are passed
+        // straight to the original procedure, before any of the selection tests below, and
+        // their "skill" value is left untouched.
         double skill = entity.getPersistentData().m_128459_("skill");
-        if (skill == 205.0) return;
+        if (jujutsuhope$keepsBaseGojo(entity, skill)) return;
 
         // An entity without the base capability gets a fresh default PlayerVariables, so the
         // selection tests see its default values and do not fail.
